When a row's visibility state is not a number, binding crashes with a bare NumberFormatException that gives no hint of which window caused it. A number other than 0 or 1 leaves a stale icon without any trace. A row click whose tag does not match the current list fails the same opaque way. Log these cases with the window and position involved, while keeping today's behaviour.

In onBindViewHolder the visibility icon comes from switching on Integer.valueOf(info.getVisible_state()). The state arrives as text, so a value like "" or "open", or a null, makes Integer.valueOf throw NumberFormatException in the middle of a bind. The stack trace says nothing about which window or position was bound. A parsed value outside 0 and 1, such as 2, falls through the switch. The ImageView keeps whatever background a recycled row had before, so it can show another window's state, and nothing records that this happened. In onClick the adapter casts v.getTag() to int and indexes windows with it. If the tag is missing or the list has shrunk since the bind, the failure is a ClassCastException, NullPointerException or IndexOutOfBoundsException with no context.

I want diagnostics, not new behaviour. A crash should stay a crash and an unknown state should still leave the icon alone. So I parse into a local inside a try. On NumberFormatException I log an error with the raw visible_state, the window's favorites_class_id and the position, then rethrow the same exception. The switch gets a default branch that logs a warning with the same details and then breaks, exactly as the fall-through does today. I considered catching the parse failure and showing the closed icon as a fallback. That would silently change what a broken row displays, and it is a separate decision from making the problem visible.

In onClick I check the tag before the existing cast: it must be an Integer inside 0 to windows.size() - 1. If the check fails, I log the tag and the list size as an error, and the existing cast and lookup then run as before. Callers see the same exception types they see today. On the normal path I add a debug line naming the position and the favorites_class_id being opened. A wrong detail screen can then be traced back to the row that launched it. The class needs android.util.Log and a TAG constant. The comment above the switch, which says other numbers leave the background as it was, still holds but should mention the warning.

Examples: with visible_state "1" the parse yields 1, the open icon is set and nothing is logged, both before and after. With "2" the code today leaves the background and says nothing. Afterwards it does the same and warns "Unknown visible_state 2 for window … at position …". With "abc" the code today throws NumberFormatException for input string "abc". Afterwards the same exception propagates, preceded by an error log carrying "abc", the window id and the position.

A test should pin these down. A bind with "2" must not throw and must log one warning. A bind with a non-numeric state must still throw NumberFormatException. A click on a view whose tag is out of range must log the tag and size and then fail as before. Null is covered as well, because Integer.valueOf(null) throws NumberFormatException too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyWindowAdapter extends RecyclerView.Adapter<MyWindowAdapter.MyWindowHolder> implements View.OnClickListener{
+    private static final String TAG = "MyWindowAdapter";
     private List<MineMyWindow> windows;
     private LayoutInflater inflater;
 
@@ -55,13 +57,26 @@
         // For example, a count of 3 shows as 共3个瞬间.
         TextViewUtils.setTextSafely(holder.countView, "共" + info.getMicro_personal_count() + "个瞬间");
         // The state is parsed from text; only 0 sets the closed icon and 1 the open icon, and any
-        // other number leaves the background as it was.
-        switch (Integer.valueOf(info.getVisible_state())) {
+        // other number leaves the background as it was and is logged as a warning. Text that is
+        // not a number is logged with the window and position, then still throws.
+        int state;
+        try {
+            state = Integer.valueOf(info.getVisible_state());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable visible_state \"" + info.getVisible_state() + "\" for window "
+                    + info.getFavorites_class_id() + " at position " + position, e);
+            throw e;
+        }
+        switch (state) {
             case 0:
                 holder.stateView.setBackgroundResource(R.mipmap.icon_close_window);
                 break;
             case 1:
                 holder.stateView.setBackgroundResource(R.mipmap.icon_open_window);
+                break;
+            default:
+                Log.w(TAG, "Unknown visible_state " + state + " for window " + info.getFavorites_class_id()
+                        + " at position " + position + "; keeping previous icon");
                 break;
         }
         // onClick reads this tag, and it is rewritten on each bind so a recycled row opens the
@@ -99,8 +114,14 @@
     @Override
     public void onClick(View v) {
         // The tag is the int position stored in onBindViewHolder; the window at that index
-        // supplies the favorites_class_id extra.
-        int position=(int)v.getTag();
+        // supplies the favorites_class_id extra. A tag that is missing or out of range is logged
+        // before the lookup fails as it always has.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= windows.size()) {
+            Log.e(TAG, "Row click with tag " + tag + " but " + windows.size() + " windows are held");
+        }
+        int position=(int)tag;
+        Log.d(TAG, "Opening window " + windows.get(position).getFavorites_class_id() + " from position " + position);
         MyWindowDetailActivity_.intent(activity).extra("favorites_class_id",windows.get(position).getFavorites_class_id()).start();
     }
 }
